The install tip on a topic grid cell is worked out when a game is bound to the cell and then stays as it was. If the player opens a game from the grid, installs, updates or removes it and comes back, the cell can still show the old tip until it happens to be bound again.

The tip should follow the device: when the bound game's package is installed, updated or removed, the cell's tip should change by itself, including when the cell was off screen at that moment. Image, name, focus behaviour and posted events should not be affected.

In this widget the install tip belongs to binding. setGameIntro stores the game, loads the image, sets the name and calls updateInstallTip. As the comment there says, all three are set on every call. That is right for the image and the name, which depend only on the GameIntro. The tip is different: the class comment describes it as a comparison between the installed package version and the game's version, and one half of that lives on the device and can change while the cell sits on screen with the same game.

The ordinary way to hit this starts from the cell itself, because a click opens the game's detail page, where the player probably installs or updates the game. The grid underneath probably stays alive, so going back does not by itself bind anything. The adapter calls setGameIntro when it fills a cell, and nothing in the widget asks for a second look at the package afterwards.

The smallest remedy would be to recheck when the window becomes visible again. That covers the round trip through the detail page but misses an install that finishes in the background while the grid is showing. The platform already announces exactly what matters, so I prefer a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An update also arrives as an added broadcast, so two actions are enough. The filter needs the "package" data scheme, since these intents carry the package name in their data and would not match without it.

Calling setGameIntro again from the receiver would be tempting but wrong. It would reload the image, and according to the class comment it can also post an album focus event when TopicInnerAdapter.autoLoad is set. Only the tip is stale, so only updateInstallTip should run. The receiver also does not decide the tip from the action. It uses the broadcast purely as a signal and lets the existing method ask the device again, which keeps one rule for what the tip shows.

The receiver should live only as long as the cell is attached, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getContext(). That avoids holding on to a discarded view. It leaves a gap: a cell that scrolls away may come back without a new bind, having missed a broadcast. Refreshing the tip on attach, just after registering, closes that gap. A cell bound before its first attach therefore works out its tip twice, which costs an extra package lookup and gives the same answer.

Take a cell bound to com.example.game while that package is absent. Binding hides the tip with INVISIBLE. If the game is then installed, the present code does nothing and the tip stays hidden until the next bind. With the receiver, the intent's data is package:com.example.game, its scheme-specific part is com.example.game, it equals the bound package name, and updateInstallTip runs and finds the package present. For package:com.example.other the names differ and this cell does no work.

Two edge cases need care. A widget may be attached before any game is bound, so both the attach path and the receiver check gameIntro for null before using it. A reused cell may hold a different game from the one it started with; the receiver reads the field when the broadcast arrives, so it always compares against the current game. Any failure updateInstallTip can raise on odd version data would now surface at the package change instead of at the next bind. I leave its rules alone, though whether the version strings are always numeric still has to be checked.

A test should bind a game whose package is absent, attach the widget, make the package present, send the added broadcast and expect the tip to become visible, then do the reverse for removal. It should also check that a broadcast for another package leaves the tip untouched, that a change made while detached shows up on reattach, that an unbound widget survives attach and broadcast, and that no album focus event is posted by a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows one game in a topic grid: its thumbnail, its name and an install tip based on comparing
- * the installed package version with the game's version. A click opens the game's detail page.
+ * the installed package version with the game's version. While the widget is attached to a window,
+ * the tip follows installs, updates and removals of that package. A click opens the game's detail
+ * page.
  * setGameIntro fills the views and, once for each time TopicInnerAdapter.autoLoad is set, posts
  * the game's info as an album focus event; every later focus gain posts the same event. Gaining or
  * losing focus swaps the name colour and plays one of two matching animations that enlarge and
@@ -9,7 +11,10 @@
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,6 +61,20 @@
     private int installedBgRes;
     private int defaultBgRes;
 
+    /**
+     * Refreshes the install tip when the bound game's package is installed, updated or removed.
+     * Registered only while the widget is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (gameIntro != null && changedPackage.equals(gameIntro.getPackageName())) {
+                updateInstallTip();
+            }
+        }
+    };
+
     public TopicInnerWidget(Context context) {
         this(context, null);
     }
@@ -98,7 +117,8 @@
     public void setGameIntro(GameIntro gameIntro) {
         this.gameIntro = gameIntro;
         // Image, name and install tip are all set on every call, so binding another game replaces
-        // all three.
+        // all three. The tip can also change later, when packageReceiver or a reattach refreshes
+        // it.
         FrescoUtils.loadImage(gameIntro.getImgPath(), thumb);
         nameText.setText(gameIntro.getName());
         updateInstallTip();
@@ -129,6 +149,28 @@
             playUnfocusAnimation();
             nameText.setTextColor(getResources().getColor(R.color.color_ffffff_63));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An update is also announced as ACTION_PACKAGE_ADDED, so these two actions cover it. The
+        // scheme is required, because package broadcasts carry the package name as their data.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // Catches up on package changes that happened while the widget was detached.
+        if (gameIntro != null) {
+            updateInstallTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void updateInstallTip() {
